Search keyword highlighting can mark the wrong characters. When a title contains a letter whose lower-case form is longer, such as "İ", every highlight after it is shifted, and one near the end can throw. In a Turkish locale "title" does not match "TITLE" at all. An empty keyword makes the plain highlight call loop forever. When a keyword is split into pieces, an emoji is cut in half and colours half of unrelated emoji.

Highlights should cover exactly the matching characters of the displayed text, ignoring case the same way in every locale, and an empty keyword should highlight nothing.

The highlighter builds its spans on one string and searches in another. In highlightSpans the SpannableStringBuilder holds the text as given, while localizedString is that text after toLowerCase with the default locale. The index that indexOf returns belongs to the lower-cased copy, yet it goes straight into setSpan on the builder. That is only right as long as lower-casing keeps every character at its old position, and Java does not promise that.

The clearest counterexample is "İ", the capital I with a dot. Outside the Turkish family of locales its lower-case form is two chars, a plain "i" followed by a combining dot. Take the title "İstanbul Guide", which has 14 chars, and the keyword "guide" under an English locale. The word really starts at 9, but the lower-cased copy has 15 chars and indexOf answers 10. The present lines then ask for a span from 10 to 15 on a text of length 14, and setSpan throws an IndexOutOfBoundsException. With the shorter keyword "gui" nothing throws, but the span runs from 10 to 13 and colours "uid". The keyword "istanbul" finds nothing, because the extra combining dot sits between the "i" and the "s".

The use of the default locale causes a second miss. In a Turkish locale "TITLE" lower-cases to a word with a dotless "ı", while the keyword "title" keeps its dotted "i", so the two never meet. The callers I know of are the search result list adapter and the horizontal search item view, and both pass a video title. Titles come in any language whatever the phone is set to, so whether a plain Latin word lights up should not hang on that setting.

The third problem is the loop itself. For an empty keyword, indexOf returns the position it was asked to start from, and once that position is past the end it returns the length of the text. With the text "Guide" the search walks from 0 to 5, then asks from 6 and gets 5 again, without end. I skip a zero-length keyword before the search starts, so the result is simply the text with no spans. An empty search box is an ordinary state, and it should not be able to hang a caller.

To fix the offsets I search the original text directly. A small private helper, indexOfIgnoreCase, tries each start position and compares with String.regionMatches ignoring case. Because it never builds a converted copy, the position it returns is by construction a position in the displayed text. For "İstanbul Guide" and "guide" it now returns 9 and the span is 9 to 14. The keyword "istanbul" matches from 0 to 8, since the char comparison treats "İ" and "i" as equal. The start never goes beyond the text length minus the keyword length, so a span cannot run past the end.

I considered keeping the lower-cased copy and carrying a table that maps its positions back to the original. That repairs the shift but needs more code, and it leaves open what to do when a match begins in the middle of an expanded letter. Lower-casing with Locale.ROOT would settle the Turkish case and still leave the shift. A case-insensitive regular expression would need quoting and extra flags for letters outside ASCII. Comparing in place is the smallest thing that removes the cause, and the Locale import has no further use after it.

The case rule does change a little, and I accept that. regionMatches compares char by char without a locale, so it also treats "ı" and "i" as equal, and the Greek final sigma matches the ordinary one. In the other direction, a keyword typed as "i" plus a combining dot no longer matches a single "İ", and cased letters stored as surrogate pairs may match only in the same case, depending on the platform's implementation. For ordinary titles these are either improvements or very rare.

highlightText has a related flaw in how it cuts the keyword. Every char that is not a Latin letter becomes a keyword of its own, so an emoji turns into two separate surrogates. With the keyword "😀" and a text that contains only "😁", the two share their first char, and the present code puts a span over half of the other emoji. I take the piece up to offsetByCodePoints instead, and move the loop index to the last char consumed. "😀" then stays one keyword and "😁" gets no span. For a character that is a single char the piece is the same as before.

I keep the step of one position after each match. Searching for "aa" in "aaa" therefore still gives the spans 0 to 2 and 1 to 3, so all three letters stay coloured. Trying every start costs the text length times the keyword length at worst, which is nothing for a title.

A test should read the spans back from the returned text and check their bounds, not just that some span exists. The useful cases are "guide" and "istanbul" in "İstanbul Guide", "title" in "TITLE" with the default locale set to Turkish, an empty keyword under a timeout, and the emoji pair through highlightText. An overlapping case such as "aa" in "aaa" guards the step. Since the code relies on SpannableStringBuilder, these probably have to run where the real Android text classes are available.

@@ -7,13 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class KeywordHighlighter {
 
 	/**
-	 * This method highlight spans for given string depends on the key word's
-	 * length
+	 * This method highlights every match of the keywords in the given string.
+	 * The matches are searched in the displayed text itself, so each span covers
+	 * exactly the matched characters. An empty keyword highlights nothing.
 	 * 
 	 * @param localizedStringInfo
 	 *            the full string for display
@@ -26,13 +26,18 @@
 	private static CharSequence highlightSpans(CharSequence localizedStringInfo, String[] keywords, int color) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(localizedStringInfo);
-		String localizedString = localizedStringInfo.toString().toLowerCase(Locale.getDefault());
+		String localizedString = localizedStringInfo.toString();
 
 		for (int i = 0, len = keywords.length; i < len; i++) {
+			int keywordLength = keywords[i].length();
+			if (keywordLength == 0) {
+				// an empty keyword matches everywhere, the search would never end
+				continue;
+			}
 			int spanStart = -1;
-			while ((spanStart = localizedString.indexOf(keywords[i].toLowerCase(Locale.getDefault()), spanStart + 1)) >= 0) {
+			while ((spanStart = indexOfIgnoreCase(localizedString, keywords[i], spanStart + 1)) >= 0) {
 				builder.setSpan(new ForegroundColorSpan(color), spanStart, spanStart
-						+ keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						+ keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
@@ -58,6 +63,7 @@
 	/**
 	 * This method use to highlight keywords depends on the given text. The
 	 * keyword is split into runs of latin letters and single other characters.
+	 * A character made of a surrogate pair, such as an emoji, stays in one piece.
 	 * 
 	 * @param keyword
 	 *            keyword name
@@ -83,7 +89,10 @@
 					keywords.add(words.toString());	
 					words = new StringBuffer();
 				}
-				keywords.add(String.valueOf(ch));	
+				// keep both halves of a surrogate pair together
+				int end = keyword.offsetByCodePoints(i, 1);
+				keywords.add(keyword.substring(i, end));
+				i = end - 1;
 			}
 		}
 		if( words.length() > 0 ){
@@ -91,4 +100,27 @@
 		}
 		return highlightSpans(text, keywords.toArray(new String[keywords.size()]), color);
 	}
+
+	/**
+	 * This method finds the next match of a keyword, ignoring case. The text is
+	 * not converted to lower case first, because that can change its length and
+	 * shift the positions.
+	 *
+	 * @param text
+	 *            the text to search in
+	 * @param keyword
+	 *            the keyword to find
+	 * @param fromIndex
+	 *            the position to start from
+	 * @return the position of the match in the text, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int lastStart = text.length() - keyword.length();
+		for (int start = fromIndex; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
